When the text input layout is broken, bind reports only the first missing view. If both the wrapping layout and the input are absent, the error names text_input_layout alone, so a second fix-and-rerun is needed. The error should name every missing required view.

Today bind runs its lookups inside a labelled block and breaks out at the first null. The variable id holds that lookup's resource id, and it becomes the single name in the NullPointerException. The lookup for text_input only happens once text_input_layout has been found. The comment inside the block says so outright: if both are absent, only text_input_layout is named. A layout that has lost both views therefore produces a message that hides half the problem.

The labelled-break shape only exists to carry one id out of the block, so I am dropping it rather than working around it. I will do both lookups up front. If both succeed, the code builds the binding as before, and the LinearLayout cast still comes after both lookups, so the existing comment about the ClassCastException ordering stays true. Otherwise a StringBuilder collects the resource name of each missing view, in the same order as before: the wrapping layout, then the input. The names are joined with ", ". I am keeping the "Missing required view with ID: " prefix and the NullPointerException type so anything matching on them keeps working. The header comment at the top of the file says bind throws with the first missing id, so it has to change too.

Here is what the message looks like in each case. If only text_input is missing, the message is the same as today: "Missing required view with ID: " followed by the text_input resource name. If only text_input_layout is missing, it is also unchanged. If both are missing, today's message names just the text_input_layout resource. The new message names that resource, then ", ", then the text_input resource. One behavioural difference is that the text_input lookup now runs even when the layout is missing. It has no side effects, so nothing depends on skipping it.

A test should inflate a root lacking both ids and assert that both resource names appear in the message, with the layout name first. It should also check that a root missing only one view still yields exactly the old single-name message. Callers that call inflate on the real layout never reach the failure path and are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_text_input layout: a text input inside its wrapping layout under a LinearLayout
  * root, also exposed as container. inflate creates the layout and passes the root to bind. bind
- * resolves both children and throws with the first missing id if either is absent.
+ * resolves both children and throws naming every missing id if either is absent.
  */
 package app.binding;
 
@@ -57,31 +57,28 @@
   }
 
   public static TextInputBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The wrapping layout is checked before the input. If both are absent, only
-      // text_input_layout is named.
-      id = R.id.text_input_layout;
-      MyTextInputLayout inputLayout = ViewFinder.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input;
-      TextInputEditText input = ViewFinder.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so the error names all that are missing.
+    MyTextInputLayout inputLayout =
+        ViewFinder.findChildViewById(rootView, R.id.text_input_layout);
+    TextInputEditText input = ViewFinder.findChildViewById(rootView, R.id.text_input);
+    if (inputLayout != null && input != null) {
       // Cast after both lookups, so a missing child is reported before a non-LinearLayout root
       // fails with a ClassCastException.
       LinearLayout container = (LinearLayout) rootView;
 
       return new TextInputBinding((LinearLayout) rootView, inputLayout, input, container);
     }
-    // Reached only through a break, with id holding the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing views in lookup order: the wrapping layout before the input.
+    StringBuilder missingIds = new StringBuilder();
+    if (inputLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.text_input_layout));
+    }
+    if (input == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.text_input));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
